The theme screen records a tab "clicked" analytics event for the page it happens to be showing, even though the user has not picked anything. Opening the screen counts as a click on the downloaded tab. If the screen is recreated, for example on rotation, the page that comes back is counted again. This inflates those counts and makes them useless for comparing tabs. A tab event should be recorded only when the user actually moves to a different page, including a return to the first one. Event names must stay as they are.

The page callback treats every call to onPageSelected as a user action. It looks at the position and goes straight to AdsUtils.logFirebaseEvent with a name ending in tab_clicked. Nothing between the callback and the log call asks whether the page changed. That would be fine if ViewPager2 reported a selection only after a tap or a swipe, but it does not work that way.

When a ViewPager2 gets its first layout with an adapter set, it reports the page it lands on through the same callback. Here tabPageListener is registered in onCreate, right after the mediator is attached and before any layout has happened, so it is in place to receive that first report. The position is 0 on a fresh open, and branch 0 logs theme_downloaded_tab_clicked. Every visit to the screen therefore adds one click to the downloaded tab before the user has touched anything.

Recreation has the same fault with a different victim. The pager saves its current item with the view state and restores it after onCreate. The first layout of the new instance then reports the restored position. Somebody who is on page 5 and rotates the device produces a second theme_live_tab_clicked, although the live tab is simply still on show. So the noise is not confined to position 0, and subtracting screen views from the downloaded count would not repair the numbers.

The cure is to know which page is already on show and to log only when the reported position differs from it. I keep that in a private property, shownTab. The callback returns early when position equals shownTab; otherwise it stores the new position and then logs. The first report after layout always names the page already on show, so it falls out by itself, and every real move gets through.

A tempting shortcut is a flag that swallows the first callback. I don't like it, because it relies on exactly one automatic report arriving, and arriving before any user action. If the pager reports its page again while idle, say after its content is repopulated, a flag would let that one through. Comparing positions says what I actually mean and does not depend on how many such reports there are. Registering the callback later, for instance from a posted runnable, has a similar weakness: it turns the count into a question of timing around the first layout.

Another route is to log from a tab click listener on the TabLayout instead. That would match the word clicked more literally, but moves made by swiping between pages would stop being recorded, and they are recorded today. That is a change in what the events mean, which nobody needs in order to fix the false counts. I leave swipes and taps both counting as a move to a page.

The property needs a correct value before the first report. In onCreate I read binding.pager.currentItem just before registering the callback, so the comparison starts from the pager's own answer and not from an assumption. The declaration itself starts at START_TAB, which only serves until onCreate runs. For recreation that is not enough, because the restored item is not yet applied at that point. I therefore override onRestoreInstanceState, call super first so the view state is back, and read currentItem again. This still happens ahead of the first layout, so the value is ready when the report comes.

I consider writing shownTab into the saved bundle under a key of its own, and decide against it. The pager already saves its position, and a second copy could disagree with it, for example if the restored item gets clamped because fewer pages exist. Asking the pager after the restore gives the value it is about to report, which is exactly the one to compare with.

Take a fresh open followed by a tap on the anime tab and a swipe back to the start, with positions 0, 3 and, once the pager reaches it, 0 again. Under the present lines the log holds theme_downloaded_tab_clicked, theme_anime_tab_clicked, theme_downloaded_tab_clicked, and the first of those is false. Under the new lines, shownTab is 0 when the first report arrives, so it logs nothing; 3 differs and logs the anime event; 0 then differs from 3 and logs the downloaded event. If the swipe back passes through the pages between, each one the pager selects logs its own event, as it does today.

Now take a rotation on page 5. At present the new instance receives position 5 and logs theme_live_tab_clicked a second time. With the change, onCreate reads 0, onRestoreInstanceState replaces it with 5, and the report of 5 matches and is dropped. A later move to 6 logs theme_animal_tab_clicked as usual. Without the restore step the comparison would be 5 against 0 and the false event would survive, so that override is an essential part of the fix.

Inside the callback I also reshape the when so that it yields the event name, with a single log call after it. The check, the stored position and the logging then read as one short sequence, and there is one place where a tab event leaves the screen. The eight names stay character for character the same, since reports probably depend on them. Positions outside 0 to 7 yield null and still log nothing, but they do update shownTab, so returning from such a page to a known one counts as a move. The comments that describe each selection as logged need to say that only moves are.

A test should pin down that opening the screen yields no tab event, that moving to 3 yields exactly one, that returning to 0 yields the downloaded event, and that recreating on page 5 yields nothing until the user moves. Elsewhere in the program the activity is named by its class and a listener casts its target to it; neither is affected. The one visible consequence is that recorded tab counts drop, most of all for the downloaded tab, and whoever reads those figures should expect a step.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed theme screen in which a ViewPager2 fed by CategoryPagerAdapter is linked to a
- * TabLayout through TabLayoutMediator, and each page selection logs an analytics event named for
- * its tab position. onCreate sets the adapter before attaching the mediator, because attach fails
+ * TabLayout through TabLayoutMediator, and each move to a different page logs an analytics event
+ * named for its tab position. The page already on show when the screen opens or is recreated logs
+ * none, because the user did not pick it just then.
+ * onCreate sets the adapter before attaching the mediator, because attach fails
  * on a pager without an adapter. It then registers the page callback and spaces out the tab views
  * that attach created. onDestroy unregisters that callback.
  */
@@ -31,6 +33,12 @@
     private lateinit var adapter: CategoryPagerAdapter
     private lateinit var binding: TabsBinding
 
+    /**
+     * Position of the page on show, as last read from the pager or reported by it. The page
+     * callback compares against it to tell a real move from a report of the same page.
+     */
+    private var shownTab = START_TAB
+
     override fun attachBaseContext(base: Context) {
         // Wraps the incoming context with the language manager so resources loaded later resolve
         // in the applied language.
@@ -57,6 +65,10 @@
         // which sees a tabCount of zero otherwise.
         mediator.attach()
 
+        // The pager reports its current page at first layout, so that page has to be known before
+        // the callback is registered.
+        shownTab = binding.pager.currentItem
+
         //  Observe changes
         binding.pager.registerOnPageChangeCallback(tabPageListener)
 
@@ -78,44 +90,38 @@
 
     /**
      * This property is initialised at construction, before onCreate runs, so it is ready when
-     * registered. Positions outside 0 to 7 log nothing.
+     * registered. Positions outside 0 to 7 log nothing, and neither does a report of the page
+     * that is already on show.
      */
     private val tabPageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_downloaded_tab_clicked")
-                }
+            // ViewPager2 also calls this for the page it lands on at first layout, which is not
+            // a choice made by the user.
+            if (position == shownTab) return
+            shownTab = position
 
-                1 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_custom_tab_clicked")
-                }
-
-                2 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_trending_tab_clicked")
-                }
-
-                3 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_anime_tab_clicked")
-                }
-
-                4 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_gradient_tab_clicked")
-                }
-
-                5 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_live_tab_clicked")
-                }
-
-                6 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_animal_tab_clicked")
-                }
-
-                7 -> {
-                    AdsUtils.logFirebaseEvent(this@ThemeActivity, "theme_emoji_tab_clicked")
-                }
+            val tabEvent = when (position) {
+                0 -> "theme_downloaded_tab_clicked"
+                1 -> "theme_custom_tab_clicked"
+                2 -> "theme_trending_tab_clicked"
+                3 -> "theme_anime_tab_clicked"
+                4 -> "theme_gradient_tab_clicked"
+                5 -> "theme_live_tab_clicked"
+                6 -> "theme_animal_tab_clicked"
+                7 -> "theme_emoji_tab_clicked"
+                else -> null
+            }
+            if (tabEvent != null) {
+                AdsUtils.logFirebaseEvent(this@ThemeActivity, tabEvent)
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the pager back on its saved page, which it then reports at first
+        // layout. Reading the page here keeps that report from counting as a move.
+        shownTab = binding.pager.currentItem
     }
 
     override fun onDestroy() {
